On the find-us screen, a request for the nearest store can go unanswered. If location permission is missing, the request is dropped. A running lookup looks the same as an idle screen, and a failed one also leaves every later request without effect. The user cannot tell any of these cases from a broken button.

The presentation model should let the view show progress during the lookup, say that location access is needed, or say that no store was found. The user must be able to dismiss those messages and ask again after a failure. Errors still reach the existing error handler, and found stores are delivered as before.

The gap is in the chain that starts from storeRequests. It is combined with locationPermission, filtered through FindUsFunctions.isRequestGranted, turned into a lookup with switchMap, and mapped to a LocationWithZoom that goes into nearestBoutique. That last write is the only thing the view can observe. Every path that does not end in a found store is therefore silent, and the view has nothing from which to build a message or a progress indicator.

The first silent path is missing permission. locationPermission starts as false, so a request made in that state produces the pair (Unit, false). Going by its name and the KDoc on storeRequests, isRequestGranted rejects that pair, and nothing after the filter runs. locationAccess does not help here. It mirrors the permission value, but it does not say that the user has just asked for something that needs it.

The second silent path is the lookup itself. While it runs, nearestBoutique keeps whatever value it had, so a slow lookup cannot be told apart from no lookup. If it completes without emitting anything, the outcome looks the same again. Whether the real lookup ever completes empty still has to be checked, but the types allow it.

The third path is the worst one. An error inside switchMap, or in the map with firstFound after it, terminates the whole outer stream and goes to onError. From then on storeRequests has no live lookup behind it, and every later request does nothing for as long as the model lives. A message such as "not found, try again" would be wrong on top of that, so I have to fix the termination along with the feedback.

I want a single state that describes the answer to the last request, and I call it nearestStatus. Its values are Idle, Searching, LocationOff and NotFound. I prefer one enum over several Boolean states, because separate flags for progress and messages could contradict each other and the view would have to decide which one wins. A state also suits this better than a one-off command, since a view that is recreated should be able to pick up the current value again.

I keep the wording out of the model. The enum says which situation applies, and the view chooses the text and the styling, where translated resources belong. The fragment already binds this model in onBindPresentationModel, so rendering nearestStatus there is the natural follow-up. Until that happens the new state has no visible effect, apart from requests continuing to work after a failure.

For missing permission, I pair each store request with the latest permission value through withLatestFrom and set LocationOff when that value is false. I could take the rejected pairs from the existing combineLatest instead, but that operator also emits when only the permission changes. A second false result would then bring back a message the user has already closed. With withLatestFrom, only a new request can raise it. This means storeRequests has two observers, which an event relay should support, though that is worth confirming.

Asking for the permission again on each blocked request is another option, and I leave it out. A repeated request may be refused without any dialog being shown, so a message would be needed in any case. It would also change when the system prompt appears, which is a separate decision.

For the lookup, I move both the storeNearestAction call and the firstFound mapping inside switchMap and pass the result through a small private function, reportNearestStatus. Wrapping the request in n.just and flatMap means that an exception thrown by the action itself becomes an error of that one lookup too. The function sets Searching on subscription and Idle on each result. An error is handed to errorHandler and then replaced with an empty stream, so the outer stream survives. onError in onCreate should be that same handler, which I also want to confirm.

The order of the operators matters. switchIfEmpty comes after the error has been turned into an empty stream, so a failure and an empty completion both end in NotFound. To the user they mean the same thing, and the error detail has already gone to errorHandler. If a lookup emits a store and fails afterwards, switchIfEmpty does not fire, and the status stays Idle, which is right because the user already has an answer. doOnSubscribe comes last, so Searching is set before the lookup starts, even if the lookup answers synchronously.

Two traces show the difference. With permission false and one request, the present chain drops (Unit, false) and no state changes, whereas the new code moves nearestStatus from Idle to LocationOff. With permission true and a first lookup that throws, the present chain calls onError and ends, so a second request never reaches storeNearestAction. With the new code the status goes to Searching and then NotFound, the handler gets the error once, and the second request sets Searching again. If that lookup finds a store, the status returns to Idle and nearestBoutique receives the location.

Overlapping requests need no extra bookkeeping. switchMap disposes the previous lookup before it subscribes to the next one, so an abandoned lookup cannot report NotFound over a newer Searching. If the permission is granted after a blocked request, combineLatest pairs the old request with true, and the status moves from LocationOff to Searching without another tap. The permission-driven lookup does not touch nearestStatus at all, because the user did not ask for it and two writers could clear each other's progress.

The messages also need a way to go away, so I add the relay nearestStatusDismissals for the view. A dismissal counts only when the current value has isMessage set, which is true for LocationOff and NotFound. A dismissal that arrives during Searching is ignored, because hiding the progress indicator would bring back the very silence I am removing. The constructor keeps its parameters, so the places that build the model through dependency injection compile as they are.

Tests should pin down the status sequence for each path: a blocked request, a found store, an empty completion and a throwing lookup. The throwing case should also check that the handler is called once and that a second request still delivers a location. For dismissals, I want one test that LocationOff returns to Idle and stays there when the permission emits false again, and one that Searching is left alone. A last test should replace a running lookup with a second request and confirm that only the second one decides the final status.

@@ -3,6 +3,8 @@
  * It logs where the screen was opened from and fires an initial refresh. It keeps boutiquesState
  * in step with the boutique list and the selected city. It asks for coarse location permission
  * and, once granted, fills nearestBoutique; UI relays feed commands and FindUsAction handlers.
+ * Each store request is answered through nearestStatus, so the view can show progress while the
+ * lookup runs and a message when it cannot give a store.
  * Every subscription goes through addDisposable, so all of them share this model's lifetime.
  */
 package app.boutiques.map
@@ -36,6 +38,35 @@
   val locationProvider: LocationProvider,
 ) : BasePresentationModel() {
 
+  /**
+   * What the screen should show about the last store request. The view picks the wording and the
+   * styling for each value; the model only says which one applies.
+   *
+   * isMessage is true for the values that stand for a text the user can dismiss.
+   */
+  enum class NearestStatus(val isMessage: Boolean) {
+
+    /**
+     * Nothing to show: no request was made yet, a store was found, or the message was dismissed.
+     */
+    Idle(false),
+
+    /**
+     * A lookup is running, so the view can show a progress indicator.
+     */
+    Searching(false),
+
+    /**
+     * The request came while location permission was not granted, so it needs location access.
+     */
+    LocationOff(true),
+
+    /**
+     * The lookup failed or ended without a store. The user can ask again right away.
+     */
+    NotFound(true),
+  }
+
   var pendingRefresh = false
 
   /**
@@ -50,8 +81,15 @@
   val nearestBoutique = StateFactory.stateOf<LocationWithZoom>(this, null, 7)
 
   /**
+   * Starts as Idle and follows the store requests only. The permission-granted lookup does not
+   * write here, because the user did not ask for it.
+   */
+  val nearestStatus = StateFactory.stateOf(this, NearestStatus.Idle, 6)
+
+  /**
    * Starts false and takes each result of the permission request. It gates the nearest lookup and
-   * the store requests, and it is copied into locationAccess.
+   * the store requests, and it is copied into locationAccess. A store request made while it is
+   * false sets nearestStatus to LocationOff.
    */
   val locationPermission = StateFactory.stateOf(this, false, 6)
 
@@ -77,9 +115,16 @@
 
   /**
    * Combined with locationPermission, so a request only leads to a lookup when the pair passes
-   * isRequestGranted.
+   * isRequestGranted. The answer to a request, including one made without permission, shows up in
+   * nearestStatus.
    */
   val storeRequests = BindingUtils.eventRelay<Unit>(this, null)
+
+  /**
+   * The view sends Unit here when the user closes the message that nearestStatus stands for. It
+   * has no effect while a lookup is running.
+   */
+  val nearestStatusDismissals = BindingUtils.eventRelay<Unit>(this, null)
 
   val selectedStoreEvents = BindingUtils.eventRelay<Unit>(this, null)
 
@@ -164,6 +209,15 @@
     val accessDisposable = locationPermissionSubscriber.observable.subscribe(Bindings.toConsumer(locationAccess))
     addDisposable(accessDisposable)
 
+    // withLatestFrom reads the permission only when a store request arrives. A permission result on
+    // its own therefore never brings back a message that the user has dismissed.
+    val blockedRequestsDisposable = Bindings.observe(storeRequests)
+        .withLatestFrom(locationPermissionSubscriber.observable)
+        .filter { (_, granted) -> !granted }
+        .map { NearestStatus.LocationOff }
+        .subscribe(nearestStatus.consumer)
+    addDisposable(blockedRequestsDisposable)
+
     val cityEventsSubscriber = cityEvents
     val cityEventsObservable = Bindings.observe(cityEventsSubscriber)
     val cityMapAction = FindUsAction(this, 8)
@@ -217,11 +271,42 @@
     val storeRequestsObservable = n.combineLatest(Bindings.observe(storeRequests), locationPermissionSubscriber.observable, toPair)
         .filter(FunctionAdapter<Pair<*, *>, Boolean>(FindUsFunctions.isRequestGranted, 13))
     val storeNearestAction = FindUsAction(this, 5)
-    val storeNearestObservable = storeRequestsObservable
-        .switchMap(FunctionAdapter<Pair<*, *>, n<Any>>(storeNearestAction, 14))
-        .map(FunctionAdapter<Any, LocationWithZoom>(FindUsFunctions.firstFound, 15))
+    val storeLookup = FunctionAdapter<Pair<*, *>, n<Any>>(storeNearestAction, 14)
+    val toFoundStore = FunctionAdapter<Any, LocationWithZoom>(FindUsFunctions.firstFound, 15)
+    // The lookup and its mapping both run inside switchMap, so an error in either one ends only
+    // that request and the next request still gets a lookup.
+    val storeNearestObservable = storeRequestsObservable.switchMap { request ->
+      reportNearestStatus(n.just(request).flatMap(storeLookup).map(toFoundStore))
+    }
     // Writes to the same consumer as the permission-driven lookup.
     val storeNearestDisposable = storeNearestObservable.subscribe(nearestBoutiqueSubscriber.consumer, onError)
     addDisposable(storeNearestDisposable)
+
+    // Only a message can be dismissed. A running lookup keeps its Searching status.
+    val statusDismissedDisposable = Bindings.observe(nearestStatusDismissals)
+        .withLatestFrom(nearestStatus.observable)
+        .filter { (_, status) -> status.isMessage }
+        .map { NearestStatus.Idle }
+        .subscribe(nearestStatus.consumer)
+    addDisposable(statusDismissedDisposable)
+  }
+
+  /**
+   * Writes the progress of one store lookup into nearestStatus and passes its results through.
+   * An error goes to errorHandler and then counts as an empty lookup, so the returned stream does
+   * not fail with it.
+   */
+  private fun reportNearestStatus(lookup: n<LocationWithZoom>): n<LocationWithZoom> {
+    val status = nearestStatus.consumer
+    val notFound = n.empty<LocationWithZoom>()
+        .doOnComplete { status.accept(NearestStatus.NotFound) }
+    return lookup
+        .doOnNext { status.accept(NearestStatus.Idle) }
+        .doOnError(errorHandler)
+        .onErrorResumeNext(n.empty<LocationWithZoom>())
+        // Skipped when a store was already emitted, so a late error does not hide that result.
+        .switchIfEmpty(notFound)
+        // Kept last so that Searching is set before the lookup can answer.
+        .doOnSubscribe { status.accept(NearestStatus.Searching) }
   }
 }
